A creative's ratio can only be read from a JSON number or a plain numeric string today. When a feed sends it as a fraction such as "16:9" or "4/3", the value is rejected. The error is logged and the ratio silently stays 0.0 on a fresh creative. That drops real data for a common way of writing ratios.

Reading should accept a two-part fraction text with a colon or slash and store the quotient. Everything that parses today must parse exactly as before. Writing must keep producing a plain number, so saved output and anything reading it stay as they are.

Right now `readJson` reads the ratio key with `getDouble`, inside the same guard every other key uses. The key must be present and not null, and any `JSONException` is logged and the field left untouched. The comment above the block notes that `getDouble` accepts any JSON number or numeric string, so an integer 2 becomes 2.0. A string that is not a number, such as "16:9", makes `getDouble` throw. The catch logs it, and `ratio` keeps whatever it held before. On a creative just built by Placement (it does `new Creative()` and then `readJson(item)`), that is 0.0.

The cause is simple: ratio data often arrives in fraction form, and the reader only knows decimal form. A creative with "16:9" ends up indistinguishable from one with no ratio at all. Nothing downstream can tell the difference, because the only trace is a logged exception.

What I want is for `readJson` to recognise a string value holding exactly one separator, either a colon or a slash, with a number on each side. It divides the two parts and stores the quotient. Every other case has to behave exactly as now. JSON numbers, numeric strings, booleans and malformed text must still go through `getDouble`. That keeps the existing results and the existing logged error for bad input.

To do that, the ratio block first fetches the raw value with `json.get` and checks whether it is a `String`. Only then does it hand it to a new private static helper, `parseFraction`. The helper returns a `Double` on success and null otherwise. If it returns null, the block calls `getDouble` on the key just as it does today. So a string like "2" or "1.5" has no separator, falls through, and gives 2.0 or 1.5 as before. A string like "16:x" is rejected by the helper and then rejected by `getDouble`, which throws into the same catch and logs. The `json.get` call cannot fail here, because the guard has already checked that the key exists.

I considered parsing the fraction inside the catch, after `getDouble` has failed. That would make a normal input go through an exception, and the data path would be harder to read. I also considered changing the field to keep the original text. That would change what `toJson` writes, and saved data or a server may depend on the ratio being a number. So the field stays a `double`. `toJson` keeps writing it with `put` as a plain number, and a creative read from "16:9" serialises as 1.7777777777777777. Reading that output back through `getDouble` gives the same value, so the round trip still holds.

The helper trims the text and looks for a colon first, then a slash. It rejects a separator at position zero or at the end, and it rejects a second separator of either kind after the first one. So "16:9/2" and "4/3/2" fall through rather than being half-parsed. Each side is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` yields null. A zero denominator yields null. A quotient that is NaN or infinite also yields null, for example from "NaN:1" or an enormous numerator over a tiny denominator. This last check matters. The existing comment in `toJson` explains that org.json rejects NaN and infinite doubles in `put`, so such a ratio would be logged and dropped there. Refusing them at read time keeps the fraction path from creating values the writer cannot emit.

A few edge cases follow from those rules. "-4/3" is accepted and gives about -1.3333333333333333, because `Double.parseDouble` accepts the sign and the separator is at index 2. "1e3/2" gives 500.0. " 16 : 9 " with surrounding spaces is accepted because of the trims. "/3" and "3:" are rejected by the helper and then by `getDouble`, so they log and leave `ratio` unchanged, the same result as today. "4:0" also logs and leaves the value, as it does now.

Two examples make the difference concrete. Take `{ <ratio key>: "16:9" }`. Today `getDouble` throws, the error is logged and `ratio` stays 0.0. With the helper the value is 16 divided by 9, so `ratio` becomes 1.7777777777777777 and nothing is logged. Now take `{ <ratio key>: 2 }`. The raw value is an `Integer`, not a `String`, so the helper is never called and `getDouble` returns 2.0 exactly as before.

Other places have to change with it so their comments stay true. The comment above the ratio block needs to mention the fraction form alongside the numeric-string note. The header comment describes what readJson and toJson do. It should state that the ratio may be read from a fraction text but is always written as a number, so no one assumes the text survives. The `ratio` field gets a short doc comment saying the same. The comment in `toJson` about NaN gets a sentence saying that a fraction-read ratio goes out as a plain number. `getRatio` gets a doc comment saying it returns the quotient.

Callers see no difference for existing data. The billing catalog code reads `getRatio()` and turns it into text with `String.valueOf`. For numeric inputs it gets the same double it gets now. For fraction inputs it now gets the quotient instead of a stale 0.0. Placement still constructs a Creative and calls `readJson` per element with no change in signature. No key index changes, and the key strings are untouched.

A test should pin down the following. "16:9" and "4/3" give their quotients. " 16 : 9 " with padding is accepted. JSON numbers and numeric strings like "2" and "1.5" give the same values as before. A JSON boolean or the text "abc" still leaves the previous value and logs. "4:0", "/3", "3:", "16:9/2" and "NaN:1" all leave the previous value. After reading "16:9", `toJson` writes a numeric ratio that `readJson` reads back to the identical double.

@@ -3,7 +3,8 @@
  * value, a mute flag, an ordering number and an options block parsed as Targeting. readJson and
  * toJson use the same keys, so the output of toJson carries the keys readJson looks for; null
  * strings and a null options block are left out. Placement creates one Creative per element of its
- * creatives array and calls these methods for each.
+ * creatives array and calls these methods for each. The ratio may also be read from a fraction text
+ * such as 16:9 or 4/3, but toJson always writes it back as a plain number.
  */
 package app.data;
 
@@ -27,6 +28,10 @@
    */
   public Targeting options;
   public String mediaUrl;
+  /**
+   * Stored as a plain quotient. readJson accepts a JSON number, a numeric string or a fraction text
+   * with one colon or slash, so "16:9" and 1.7777777777777777 give the same value here.
+   */
   public double ratio;
   public String landingUrl;
   public boolean muted;
@@ -76,10 +81,14 @@
       } catch (JSONException e) {
         Logger.getInstance().error(e, "");
       }
-    // getDouble accepts any JSON number or numeric string, so an integer 2 is stored as 2.0.
+    // getDouble accepts any JSON number or numeric string, so an integer 2 is stored as 2.0. A
+    // string holding a fraction such as "16:9" or "4/3" is divided out first, so "16:9" is stored
+    // as 1.7777777777777777. Anything parseFraction rejects still goes through getDouble.
     if (json.has(Logger.getString(189)) && !json.isNull(Logger.getString(189)))
       try {
-        this.ratio = json.getDouble(Logger.getString(189));
+        Object raw = json.get(Logger.getString(189));
+        Double fraction = raw instanceof String ? parseFraction((String) raw) : null;
+        this.ratio = fraction != null ? fraction : json.getDouble(Logger.getString(189));
       } catch (JSONException e) {
         Logger.getInstance().error(e, "");
       }
@@ -95,6 +104,35 @@
       } catch (JSONException e) {
         Logger.getInstance().error(e, "");
       }
+  }
+
+  /**
+   * Splits a text of the form numerator:denominator or numerator/denominator and divides the two
+   * parts. Returns null when the text holds no separator or more than one, either part is missing
+   * or not a number, the denominator is zero or the quotient is not finite, so the caller falls
+   * back to getDouble and its usual error handling.
+   */
+  private static Double parseFraction(String text) {
+    String trimmed = text.trim();
+    int sep = trimmed.indexOf(':');
+    if (sep < 0)
+      sep = trimmed.indexOf('/');
+    if (sep <= 0 || sep == trimmed.length() - 1)
+      return null;
+    if (trimmed.indexOf(':', sep + 1) >= 0 || trimmed.indexOf('/', sep + 1) >= 0)
+      return null;
+    try {
+      double numerator = Double.parseDouble(trimmed.substring(0, sep).trim());
+      double denominator = Double.parseDouble(trimmed.substring(sep + 1).trim());
+      if (denominator == 0)
+        return null;
+      double quotient = numerator / denominator;
+      if (Double.isNaN(quotient) || Double.isInfinite(quotient))
+        return null;
+      return quotient;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public long getDurationMs() {
@@ -161,7 +199,8 @@
         Logger.getInstance().error(e, "");
       }
     // org.json rejects NaN and infinite doubles in put by throwing JSONException. The error is
-    // logged, and the ratio key is left out of the result.
+    // logged, and the ratio key is left out of the result. A ratio read from a fraction text goes
+    // out as its plain quotient, which readJson reads back unchanged.
     try {
       json.put(Logger.getString(189), ratio);
     } catch (JSONException e) {
@@ -181,6 +220,9 @@
     return json;
   }
 
+  /**
+   * Returns the ratio as a quotient, also when it was read from a fraction text such as 16:9.
+   */
   public double getRatio() {
     return ratio;
   }
